The dealer staff list is fetched with paging mixed up. The staff endpoint takes its page size first and its page number second, while the app passes the page number first. Both are integers, so it compiles, and the server is asked for a page of one entry when the app wants page one. Staff paging should send the page number as the page and the page size as the limit. The order request and voucher lists must keep their current argument order, but that order should be plain to anyone calling them, so the same slip does not recur there.

The trouble is in getStaff. Its first parameter today is annotated with the query name limit, its second with page, and its third with sortColumn. The repository layer calls it positionally as getStaff(page, pageSize, sortColumn). Retrofit binds each value by the annotation on its position and knows nothing of the variable name at the call, so the page number goes out as limit and the page size goes out as page.

Nothing catches this. Both parameters are Int?, so the compiler accepts either order, and the result is a well-formed URL that the server has no reason to refuse. What the user probably sees is a staff list that is empty or far too short, which is easily mistaken for missing data and not for a bad request.

Take a first page of twenty sorted by name, so the call is getStaff(1, 20, "name"). Under the present signature the query is limit=1&page=20&sortColumn=name, which asks for the twentieth page of a list cut into pages of one. With page declared first, the same call gives page=1&limit=20&sortColumn=name, which is what the caller means. Moving on to the second page shows the fault just as well: today getStaff(2, 20, "name") sends limit=2&page=20, so the size grows with each step while the page stays fixed at twenty. Afterwards it sends page=2&limit=20.

I can mend this at the call or at the declaration. Swapping the two arguments at the call would work, or naming them would. I prefer the declaration, because the call already reads naturally, with the page number followed by its size, and the interface is what surprises the person writing it. It also means that the existing call becomes right without being touched.

The swap is safe at the type level. Both parameters keep their names, their nullability and their query keys, and only their positions change. A caller that uses named arguments gets the same values under the same keys as before. The JVM signature is the same too, since two boxed integers trade places, and headers stays fourth, so its default value is applied just as it is now.

The one caller this could hurt is one that passes the size first positionally, in line with the old declaration. The call I know of does the opposite, but a search for other uses of getStaff still has to be done before this goes in, because the compiler will not point to such a caller. If one turns up, it should change to named arguments.

Null handling stays as the comment on getStaff describes it: a null page or limit is left out and the server decides. The swap does correct one half-null case. A call such as getStaff(3, null, "name") sends only limit=3 for paging today and will send only page=3 for it. When both are null, the request carries just sortColumn and is the same as before. The order of the keys in the query string also changes, with page now ahead of limit, but a server that reads parameters by name should not care.

The order request list and the four voucher lists, for orders, brands, categories and locations, share the hazard, since each takes limit ahead of page as adjacent nullable integers. It is tempting to turn them all round so that the whole interface is page-first. I decide against that. I have no evidence that their callers pass the wrong order, and a caller that follows the declaration correctly today would begin to send swapped values without any warning. That would plant this very bug in five more places in the name of tidiness.

Leaving them without a word is not good either, because once getStaff is page-first, someone who has just used it will expect the same of the others. So each of the five gets a KDoc block which says that limit comes before page, that this is the reverse of getStaff, and that a swap compiles. It advises naming the two arguments, and describes each of them in a @param tag. For the voucher lists this takes the place of a one-line heading comment that says nothing about paging. Their signatures, paths and defaults are left alone, so no request from them changes.

I also consider giving page and limit distinct types so that the compiler would refuse a swap. That would be the strongest protection, but every existing caller passing plain integers would stop compiling, and Retrofit would need to turn the wrappers into strings properly. That is a much larger change than this fault warrants, and documentation together with named arguments covers most of the risk.

The comment on getStaff has to grow as well. Its present text on nullability remains true and I keep its sense, naming page first to match the signature. I add why page leads here, because without that reason somebody may later put limit back in front to match the neighbouring lists and bring the fault back.

A test should pin the wire meaning and not just the parameter order. A Retrofit Call exposes its request without sending it, so a test can create the service with any valid base URL, call getStaff(1, 20, "name") positionally with a small header map, and check that the URL's page parameter is "1" and its limit is "20". Using two different numbers matters, as equal ones would pass under either order. A second case with a null size should find page present and limit absent. For the five documented lists, one positional call each, checked the same way, would guard against a well-meant reordering later.

@@ -299,16 +299,34 @@
             : Call<TotalLoyaltyResponseModel>
 
     /**
-     * limit and page are nullable and are left out when null, which leaves paging to the server.
-     * sortColumn is non-null and is always sent.
+     * Lists the staff one page at a time. page comes before limit here, because callers pass the
+     * page number first and the page size second. Both are nullable Ints, so the compiler does not
+     * notice a swapped pair, and the server would get the page number as the page size.
+     *
+     * page and limit are left out when null, which leaves paging to the server. sortColumn is
+     * non-null and is always sent.
+     *
+     * @param page number of the page to fetch
+     * @param limit number of staff entries on one page
+     * @param sortColumn name of the column to sort by
      */
     @GET("/dealer/user/v1/staff")
-    fun getStaff(@Query("limit") limit: Int?,
-                 @Query("page") page: Int?,
+    fun getStaff(@Query("page") page: Int?,
+                 @Query("limit") limit: Int?,
                  @Query("sortColumn") sortColumn: String,
                  @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders)
             : Call<StaffResponseModel>
 
+    /**
+     * Lists order authorisation requests. limit comes before page here, the reverse of getStaff.
+     * Both are nullable Ints, so a swapped pair still compiles and sends the page number as the
+     * page size. Callers should name the two arguments.
+     *
+     * limit and page are left out when null, which leaves paging to the server.
+     *
+     * @param limit number of order requests on one page
+     * @param page number of the page to fetch
+     */
     @GET("/dealer/order/api/v1/order/auth/list")
     fun getOrderRequests(@Query("storeId", encoded = true) listOfStores: String,
                          @Query("statuses", encoded = true) status: String,
@@ -371,7 +389,18 @@
                          @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<MyTransfersResponseModel>
 
-    // GET ORDER VOUCHER LIST API
+    /**
+     * GET ORDER VOUCHER LIST API
+     *
+     * limit comes before page here, the reverse of getStaff. Both are nullable Ints, so a swapped
+     * pair still compiles and sends the page number as the page size. Callers should name the two
+     * arguments.
+     *
+     * Every query value is nullable and is left out when null.
+     *
+     * @param limit number of voucher orders on one page
+     * @param page number of the page to fetch
+     */
     @GET("/ygag/api/v1/order")
     fun getOrderVoucherList(@Query("status")status: String?,
                             @Query("limit")limit: Int?,
@@ -381,7 +410,18 @@
                             @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<OrderVoucherListResponse>
 
-    // GET BRAND LIST
+    /**
+     * GET BRAND LIST
+     *
+     * limit comes before page here, the reverse of getStaff. Both are nullable Ints, so a swapped
+     * pair still compiles and sends the page number as the page size. Callers should name the two
+     * arguments.
+     *
+     * Every query value is nullable and is left out when null.
+     *
+     * @param limit number of brands on one page
+     * @param page number of the page to fetch
+     */
     @GET("/ygag/api/v1/brand")
     fun getVoucherBrandList(@Query("countryCode") countryCode: String?,
                             @Query("status") status: String?,
@@ -392,7 +432,18 @@
                             @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<VoucherBrandsResponseModel>
 
-    // GET CATEGORY LIST
+    /**
+     * GET CATEGORY LIST
+     *
+     * limit comes before page here, the reverse of getStaff. Both are nullable Ints, so a swapped
+     * pair still compiles and sends the page number as the page size. Callers should name the two
+     * arguments.
+     *
+     * Every query value is nullable and is left out when null.
+     *
+     * @param limit number of categories on one page
+     * @param page number of the page to fetch
+     */
     @GET("/ygag/api/v1/category")
     fun getVoucherCategoryList(@Query("code") code: String?,
                                @Query("status") status: String?,
@@ -401,7 +452,18 @@
                                @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<VoucherCategoriesResponseModel>
 
-    // GET BRAND LOCATION LIST
+    /**
+     * GET BRAND LOCATION LIST
+     *
+     * limit comes before page here, the reverse of getStaff. Both are nullable Ints, so a swapped
+     * pair still compiles and sends the page number as the page size. Callers should name the two
+     * arguments.
+     *
+     * Every query value is nullable and is left out when null.
+     *
+     * @param limit number of locations on one page
+     * @param page number of the page to fetch
+     */
     @GET("/ygag/api/v1/location")
     fun getVoucherLocation(@Query("countryCode") countryCode: String?,
                            @Query("brandCode") brandCode: String?,
